The history chart mixes units. The label text size comes from a dimension resource and grows with screen density, but every other measurement is a raw pixel count. That covers the space kept under the baseline, the gap to the month names, the top margin, the "(MB)" caption offset, the line widths and the dash pattern. On a dense screen the chart therefore looks different from a low-density one: the gaps shrink next to the larger text and the dashed guide rows look almost solid. The chart should keep the same proportions on every density, and stay as it is today on a density of 1.

The chart sets its text size with getResources().getDimension(R.dimen.text_micro_3), so the label text, and with it textHeight, grows with the display density. Everything else in the layout is a literal pixel count. These are the 100 under the baseline in onDraw, the 23 between the baseline and the month names, the 30 kept free above the top row in repaint, the 10 that lifts the "(MB)" caption, the stroke widths lineStroke, pointStroke and 0.2f, and the { 4, 2, 4, 2 } dash intervals. None of these scale, so the geometry drifts as soon as the density is not 1.

A worked example makes the drift concrete. Take a view about 300dp tall with label text around 10dp. At density 1 that is 300 px with textHeight near 10. The present code then gives height = 300 - (10 + 100) = 190, sg_y = (190 - 30) / 5 = 32, and a bar scale of 160 / value_max. At density 3 the same view is 900 px and the text is about 30 px. The present code gives height = 900 - (30 + 100) = 770 and sg_y = (770 - 30) / 5 = 148. The strip under the baseline is now about 33dp instead of 100dp, and the top margin and caption offset are a third of their intended size. The dash is 4 px on and 2 px off, which at that density is little more than a dotted solid line.

The class already has a dp2px(Resources, float) helper that multiplies by the display density and adds 0.5f for rounding. Nothing uses it yet, which suggests the values were always meant as dp. My fix keeps every existing number but reads it as dp, and converts it to pixels once per draw pass. I do not want to pick new proportions. The point is that a density-1 screen keeps exactly today's layout, and every other density shows the same picture scaled.

I give each number a name as a static final float in dp: BOTTOM_SPACE_DP 100, LABEL_GAP_DP 23, TOP_SPACE_DP 30, CAPTION_GAP_DP 10, GUIDE_STROKE_DP 0.2f, and DASH_ON_DP 4 with DASH_OFF_DP 2. Next to them I add four int fields, bottomSpace, labelGap, topSpace and captionGap, plus a density float and a shared DashPathEffect. onDraw fills these in before it measures anything. repaint already depends on onDraw having run first in the same pass, since it reads canvas, y, height and xPoints from it, so reading the converted spacing from fields follows the same pattern. I do not recompute the values in repaint.

For the integer offsets I use (int) dp2px(res, value). With density 1, dp2px returns 100.5, 23.5, 30.5 and 10.5, which truncate to 100, 23, 30 and 10. The default density therefore gives exactly the numbers in the current lines. With density 3 the results are 300.5, 69.5, 90.5 and 30.5, which truncate to 300, 69, 90 and 30.

Stroke widths and dash intervals are floats and need no rounding offset, so I multiply them by the density directly. lineStroke and pointStroke stay package-level fields holding 1. They are simply multiplied when passed to setStrokeWidth, so anything that reads or sets them still sees the same values. The guide-row stroke becomes GUIDE_STROKE_DP * density. At density 1 that is still 0.2f, and at density 3 it is 0.6f.

The dash effect moves from repaint into onDraw and is built once per pass with the scaled intervals. The current loop allocates a new DashPathEffect for every odd row; the new code sets the shared instance. onDraw already carries the DrawAllocation suppression, so one allocation there fits the existing style. The loop still calls setPathEffect(null) at the top of each row, and onDraw still clears the effect before the baseline. The shared paint therefore carries the dash while an odd guide row is drawn and, since the last row is odd, also while the bars are drawn, as before.

The bar scale and the guide-row spacing must use the same top margin. Today both subtract the literal 30 from height, one through (height - 30) / 5 and the other through Float.valueOf(height - 30). Both become height - topSpace, so the value labels and the bars still share one vertical reference and the rounded maximum still sits on the top row. The small difference from the integer division in sg_y is still there, as it is today. Fixing it is a separate matter and I leave it alone.

Three comments describe the old pixel numbers and become false: the one above the height adjustment in onDraw, the row-scheme comment above sg_y, and the caption comment. I rewrite them to name the dp constants and to say that the values are converted to pixels. The comment on the eight grid slots uses an 800 px example for horizontal spacing. Horizontal spacing is a fraction of the measured width and does not change here, so that comment stays true and I leave it as it is.

With the new lines, the 900 px density-3 example gives height = 900 - (30 + 300) = 570 and sg_y = (570 - 90) / 5 = 96, with a bar scale of 480 / value_max. These are exactly three times the density-1 values of 190, 32 and 160, which is what I want. The month names sit 69 px below the baseline, the caption sits 30 px above it, and the dash becomes 12 px on and 6 px off.

One edge case gets more likely. On a dense screen a very short view now reserves more pixels under the baseline and above the top row, so height - topSpace can reach zero or go negative sooner than before. The same failure already exists today for a short enough view at density 1, and it is no worse in dp terms. It only appears earlier in raw pixels. Guarding against tiny views is a separate change and I leave it out here.

Nothing that callers use changes. The constructor and setmGData keep their signatures and behaviour: the history screen creates the view, hands it the month map and gets a redraw as before, and the UI test only checks that the months container and the graph frame hold an instance of this view. The MMyyyy key format, the month labels, the rounding of the maximum to a multiple of 5 and the bar positions along x stay the same. Only the vertical spacing, the line weights and the dash lengths follow the density, and at density 1 even those match today's values.

A test should pin down both sides of this. Rendered at the default density, the baseline should sit at measured height minus textHeight minus 100, and the top row 30 px below the top of the plot area, the same as now. Rendered with a density-3 qualifier, those reserves should be 300 and 90 px and the month label gap 69 px. The tallest bar should reach the top guide row in both cases.

I considered simply scaling the whole canvas by the density instead. That would also scale the already density-aware text and the width-based grid, so the text would be scaled twice and the slot arithmetic that fills xPoints would break. Converting the fixed offsets one by one keeps the measured values and the tick loop as they are.

@@ -35,6 +35,21 @@
 	}
 
 	private int textHeight, y, height, x_grid, gLine, text_x;
+
+	// Spacing around the plot area in dp; onDraw converts them to pixels for the current
+	// display so the gaps keep their size next to the density-scaled label text.
+	private static final float BOTTOM_SPACE_DP = 100;
+	private static final float LABEL_GAP_DP = 23;
+	private static final float TOP_SPACE_DP = 30;
+	private static final float CAPTION_GAP_DP = 10;
+	private static final float GUIDE_STROKE_DP = 0.2f;
+	private static final float DASH_ON_DP = 4;
+	private static final float DASH_OFF_DP = 2;
+
+	// Pixel values of the spacing above, set at the start of each onDraw.
+	private int bottomSpace, labelGap, topSpace, captionGap;
+	private float density = 1;
+	private DashPathEffect guideDash;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM",
 			Locale.getDefault());
 	private final SimpleDateFormat dateFormat_1 = new SimpleDateFormat(
@@ -56,8 +71,16 @@
 		int width = getMeasuredWidth();
 		gLine = width;
 		text_x = 0;
-		paint.setTextSize(getResources().getDimension(
-				R.dimen.text_micro_3));
+		Resources res = getResources();
+		density = res.getDisplayMetrics().density;
+		bottomSpace = (int) dp2px(res, BOTTOM_SPACE_DP);
+		labelGap = (int) dp2px(res, LABEL_GAP_DP);
+		topSpace = (int) dp2px(res, TOP_SPACE_DP);
+		captionGap = (int) dp2px(res, CAPTION_GAP_DP);
+		guideDash = new DashPathEffect(new float[] { DASH_ON_DP * density,
+				DASH_OFF_DP * density, DASH_ON_DP * density,
+				DASH_OFF_DP * density }, 0);
+		paint.setTextSize(res.getDimension(R.dimen.text_micro_3));
 		Rect r = new Rect();
 		String text = "JAN";
 		paint.getTextBounds(text, 0, text.length(), r);
@@ -65,12 +88,12 @@
 
 		int x = 0;
 		int x2 = x + gLine;
-		// Leaves the label height plus 100 px below the baseline; the month names are drawn 23 px
-		// under it.
-		height = height - (textHeight + 100);
+		// Leaves the label height plus BOTTOM_SPACE_DP below the baseline; the month names are
+		// drawn LABEL_GAP_DP under it. Both are converted to pixels above.
+		height = height - (textHeight + bottomSpace);
 		y = height;
 		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(lineStroke);
+		paint.setStrokeWidth(lineStroke * density);
 		// The guide rows leave a dash on this shared paint; the baseline and ticks are solid.
 		paint.setPathEffect(null);
 		canvas.drawLine(x, y, x2, y, paint);
@@ -80,7 +103,7 @@
 		x_grid = gLine / x_numgrid;
 
 		int xgrid = x;
-		paint.setStrokeWidth(pointStroke);
+		paint.setStrokeWidth(pointStroke * density);
 		xPoints.clear();
 		int linewitdh = x_grid / 3;
 		paint.setColor(Color.BLACK);
@@ -124,7 +147,7 @@
 		c.add(Calendar.MONTH, -(x_numgrid - 3));
 		for (int z = 0; z < x_numgrid - 2; z++) {
 			String date = dateFormat.format(c.getTime());
-			drawHoriText(canvas, xPoints.get(z), y + 23, date, paint);
+			drawHoriText(canvas, xPoints.get(z), y + labelGap, date, paint);
 			c.add(Calendar.MONTH, 1);
 
 		}
@@ -140,17 +163,17 @@
 			value_max = value_max + ((5 - ismaxdz5));
 		}
 		Float step = 5f;
-		// Same row scheme as the value labels: six rows a fifth of (height - 30) apart, numbered
-		// from row 1 up to the rounded maximum.
-		int sg_y = (height - 30) / 5;
-
-		scale = Float.valueOf(height - 30)
+		// Same row scheme as the value labels: six rows a fifth of (height - topSpace) apart,
+		// numbered from row 1 up to the rounded maximum. topSpace is TOP_SPACE_DP in pixels.
+		int sg_y = (height - topSpace) / 5;
+
+		scale = Float.valueOf(height - topSpace)
 				/ Float.valueOf(value_max);
 		int i = 0;
 		int y1 = y;
 		int so_gioi_han = (int) (value_max / 5);
 		int z_g = so_gioi_han;
-		paint.setStrokeWidth(0.2f);
+		paint.setStrokeWidth(GUIDE_STROKE_DP * density);
 		paint.setColor(getResources().getColor(R.color.app_color_2));
 		for (float z = 0; z <= step; z++) {
 			// Cleared at the top of each row so labels and later rows do not inherit the dash set
@@ -165,14 +188,14 @@
 				so_gioi_han = (so_gioi_han + z_g);
 			}
 			
-			// Unit caption sits 10 px above the baseline row, which carries no number.
+			// Unit caption sits CAPTION_GAP_DP above the baseline row, which carries no number.
 			if(i==0){
-				drawVertiText(canvas, text_x, y1-10,
+				drawVertiText(canvas, text_x, y1 - captionGap,
 						"(MB)", paint);
 			}
 
 			if (i % 2 != 0) {
-				paint.setPathEffect(new DashPathEffect(new float[] { 4, 2, 4, 2 }, 0));
+				paint.setPathEffect(guideDash);
 				canvas.drawLine(text_x, y1, gLine, y1, paint);
 			}
 			y1 = y1 - sg_y;
